The delivery record list is one unbroken run of rows. The day of a delivery appears only inside each row's own time text, so after scrolling through several pages it is hard to tell where one day ends and the next begins.

Show the records under day headings, and keep the day of the topmost record in view while scrolling. Days must stay correct when further pages load. Row contents, row order and opening a record's detail should stay as they are. A record whose time contains no separate date part should simply get no heading.

The list gives no structure to time. In processPageData the first result creates a DeliveryRecordListAdapter, the RecyclerView gets a vertical LinearLayoutManager, and every record becomes one row. The only sign of the day is in onBindViewHolder, which puts record.createTime into timeView. To find the boundary between two days, the user has to read that text row by row, and this gets worse with each page of 20 that is appended.

The data for headings is already there. Every SmartScreenDeliverySummary carries createTime, and the rows are shown in the order in which they arrive. A day boundary is therefore a position whose day differs from the day of the position before it. No extra request is needed, and I do not have to sort anything. If the endpoint returns records newest first, which it probably does, each day gets exactly one heading.

The obvious alternative is to put heading items into the adapter as a second view type. I decide against it because the adapter treats a position as an index into mListData: onBindViewHolder reads mListData[position] directly. Heading items would break that equality, so every lookup by position would need a translation, including the one that picks the record for a tap. Later pages would also need a check on whether their first record continues the last day already shown.

An ItemDecoration avoids all of that. It reserves space above a row and draws into that space, while the adapter keeps one item per record. Positions keep their meaning, and neither replacing nor appending rows needs to know about headings. It also needs no new layout resource, because a heading is only a filled rectangle and a short text. RecyclerView comes from the same library as the LinearLayoutManager that the screen already uses.

The adapter is the right place to answer questions about days, since it owns mListData. I give it dayOf, which returns the text before the first blank of createTime, and startsDay, which compares that text with the day of the preceding position. Cutting the text is preferable to parsing a date, because parsing would tie the screen to one exact pattern. The assumption that remains is that the date comes first and is followed by a blank, and that should be checked against real responses.

Take three records with the times "2024-05-02 09:15:00", "2024-05-01 18:40:00" and "2024-05-01 08:05:00". Today they are three equal rows that differ only in their text. With the new code, dayOf gives "2024-05-02", "2024-05-01" and "2024-05-01". startsDay is true for position 0, because position -1 has no day, true for position 1, and false for position 2. The user therefore sees two headings, and the second one covers two rows.

Times without a usable date part must not produce nonsense. For "09:15:00" indexOf returns -1, and for a text that starts with a blank it returns 0. Both cases yield null, as does a missing createTime. A null day never starts a section, so such a row is shown as it is today, without a heading above it. The next record with a proper day does get a heading, even if its day equals the one before the odd row. I accept that repetition, because it is still correct.

Paging works without special treatment. Whether a row has a heading depends only on that row and the one before it, so appending records never changes the answer for rows that are already laid out. If the record at position 19 and the first record of the next page share a day, startsDay(20) is false and the section simply continues. After a reload from the first page the spaces have to be measured again. That happens as long as replaceListData notifies the RecyclerView of the change, which it probably does but which I still have to check.

A heading at the boundary alone is not enough, because on a busy day it soon scrolls away. The day of the first visible row is therefore also drawn at the top edge of the list. This has to happen in onDrawOver rather than onDraw, since the heading must cover the rows that pass beneath it. For the same reason its background is opaque.

When the next day's heading reaches the pinned one, it should push the pinned one out instead of overlapping it. The pinned top is the smaller of the list's top padding and the next heading's top minus headingHeight. With no padding, a headingHeight of 80 pixels and the next heading at 50, the pinned heading is drawn at -30 and ends exactly at 50. With the next heading at 300, the difference is 220, so the pinned heading stays at 0.

The first visible row is left out of the loop that draws the ordinary headings, because its day is already drawn as the pinned one. Otherwise the same text could appear twice, slightly offset, if the row layout has a top margin. When the list rests at its very start, the pinned heading lies in the space reserved above the first row, so it covers nothing. An empty list gives findFirstVisibleItemPosition a result of -1, for which dayOf returns null, so nothing is drawn.

I derive the heading height from the text metrics plus padding instead of fixing it in dp. The text size is given in sp and follows the user's font scale, so a fixed height could clip large text. The values are computed once in the decoration's init block, because onDrawOver runs on every frame of a scroll and should not repeat that work.

The decoration must be attached only once, or the reserved space would add up with every load. The branch that runs when adapter is null is the natural place, since it runs only for the first result. The decoration needs a non-null adapter, and Kotlin does not smart-cast the mutable adapter property, so I create the adapter in a local value first and assign the property from it. ScreenManageActivity starts this screen with a plain Intent, so nothing changes for it. One consequence for users is that a tap on the pinned heading reaches the row beneath it, because the heading is drawn and is not a view of its own.

A test should pin down where headings begin: at the first record, at a change of day, and not between two records of the same day, including a pair split across two pages. It should also cover a missing createTime and one without a blank. Beyond that, it is worth checking that a second page does not enlarge the space above existing rows, and that a tap on a row under a heading still opens that row's record.

@@ -5,20 +5,28 @@
  * processPageData creates the adapter on the first result, and after that either replaces the rows
  * (first page) or appends them (later pages). Clicking a row sends its SmartScreenDeliverySummary
  * to DeliveryRecordDetailActivity.
+ * DeliveryDayDecoration draws a heading above the first row of each day and keeps the day of the
+ * topmost row pinned to the top of the list. Headings are only drawn, they are not adapter items,
+ * so an adapter position is always an index into the record list.
  */
 package com.torsaro.wuye.module_service.ui.delivery_record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsaro.wuye.lib_base.LanguageConfig
 import com.torsaro.wuye.lib_base.activity_fragment.BaseEmptyActivity
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_Adapter
@@ -82,7 +90,11 @@
 
             override fun processPageData(currentListData: List<SmartScreenDeliverySummary>, pager: Pager<SmartScreenDeliverySummary>) {
                 if (adapter == null) {
-                    adapter = DeliveryRecordListAdapter(hostActivity, ArrayList(currentListData))
+                    val listAdapter = DeliveryRecordListAdapter(hostActivity, ArrayList(currentListData))
+                    adapter = listAdapter
+                    // Added only here, together with the adapter: a second decoration would
+                    // reserve the heading space twice.
+                    mRecyclerView.addItemDecoration(DeliveryDayDecoration(hostActivity, listAdapter))
                     mRecyclerView.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
                     mRecyclerView.adapter = adapter
                 } else {
@@ -133,6 +145,24 @@
 
         override fun createItemView(parent: ViewGroup?, viewType: Int): View? {
             return mInflater.inflate(R.layout.service_item_delivery_record, parent, false)
+        }
+
+        /**
+         * The day of the record at position, which is the part of createTime before the first
+         * blank. Null if there is no such record or its createTime has no separate date part.
+         */
+        fun dayOf(position: Int): String? {
+            val createTime: CharSequence = mListData.getOrNull(position)?.createTime ?: return null
+            val blankIndex = createTime.indexOf(' ')
+            return if (blankIndex > 0) createTime.substring(0, blankIndex) else null
+        }
+
+        /**
+         * Whether the record at position has a day that differs from the record before it.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = dayOf(position)
+            return day != null && day != dayOf(position - 1)
         }
 
         override fun onBindViewHolder(itemViewHolder: Base_RecyclerView_ViewHolder<DeliveryRecordListViewHolder>, position: Int) {
@@ -154,6 +184,64 @@
     }
 
     /**
+     * Reserves space above the first row of each day and draws the day into it. The day of the
+     * first visible row is drawn at the top of the list until the next heading pushes it out.
+     */
+    private class DeliveryDayDecoration(context: Context, private val recordAdapter: DeliveryRecordListAdapter) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val horizontalPadding: Float
+        private val baselineOffset: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            // Opaque, because rows scroll beneath the pinned heading.
+            backgroundPaint.color = 0xFFF2F2F2.toInt()
+            textPaint.color = 0xFF666666.toInt()
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // ascent() is negative. The height follows the text size, so a large font scale is
+            // not clipped.
+            baselineOffset = verticalPadding - textPaint.ascent()
+            headingHeight = (baselineOffset + textPaint.descent() + verticalPadding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (recordAdapter.startsDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            var pinnedTop = parent.paddingTop.toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // The first visible row is skipped, its day is drawn as the pinned heading.
+                if (position <= firstPosition || !recordAdapter.startsDay(position)) {
+                    continue
+                }
+                val top = child.y - headingHeight
+                drawHeading(canvas, parent, recordAdapter.dayOf(position), top)
+                pinnedTop = minOf(pinnedTop, top - headingHeight)
+            }
+            drawHeading(canvas, parent, recordAdapter.dayOf(firstPosition), pinnedTop)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String?, top: Float) {
+            if (day == null) {
+                return
+            }
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + headingHeight, backgroundPaint)
+            canvas.drawText(day, horizontalPadding, top + baselineOffset, textPaint)
+        }
+    }
+
+    /**
      * Looks up the six row TextViews once per inflated item view, so onBindViewHolder only sets
      * text.
      */
